When the recording configuration turns the summary screen off, a successfully completed recording ends the host activity with a cancelled result, exactly as if the user had backed out. The calling app cannot tell the two apart or find out which measurement was made. A completed recording without a summary should report success and return the measurement's id as a string. User exit should stay cancelled.

The `onExit` lambda sets `Activity.RESULT_CANCELED` and finishes the activity. It serves two different situations: the user leaving the flow, and `onMeasurementResult` when `configuration.showSummaryScreen` equals `OSTSummaryOptions.None`. In the second situation a finished `OSTMotionMeasurement` is in hand, but the branch calls `onExit()` and drops it. An app that disables the summary most likely wants to present the result itself, and it is the one app that gets neither a success code nor a way to identify the measurement.

I separate the two outcomes and leave `onExit` as the path for leaving without a result. The no-summary branch calls a new private function, `finishWithMeasurement`, which sets `Activity.RESULT_OK` with an `Intent` carrying the measurement id, and then finishes. I considered keeping the cancelled code and only attaching the id, which would be gentler on existing hosts. However, a host that checks the result code first would still treat a good recording as an abandoned one, so that would leave half of the problem in place. Passing a measurement into `onExit` is no better, because the user-exit callback has none to give.

The extra holds `motionMeasurement.id.toString()`. I still have to check the declared type of `id`, but the string form works for either a `String` or a `UUID` and keeps the calling app from depending on how the value is serialized. The key is a public constant in the companion object, `EXTRA_MEASUREMENT_ID`, so hosts do not need to copy a literal. The whole measurement does not belong in the result: it is probably large, and the id should be enough for a lookup.

Take a configuration with `OSTSummaryOptions.None` and a measurement whose id prints as `m-42`. At present the host receives `RESULT_CANCELED` and no data; afterwards it receives `RESULT_OK` and an `Intent` whose `EXTRA_MEASUREMENT_ID` is `m-42`. If the user leaves before finishing, the host receives `RESULT_CANCELED` without data both before and after. The branch still evaluates to `null`, so the `Int?` contract of the lambda holds, and any other summary option still goes to the `else` branch. The comment above `onExit` says that the no-summary branch shares it, so it has to be corrected as well.

The visible consequence is that a host which disables the summary and treats every cancelled result as the end of the flow now sees a success code instead. That is the purpose of the change, but it deserves a release note. `OSTRecordingFlowActivity` and `RecordWalkFlowActivity` both create the fragment through `newInstance()`, whose signature is unaffected; whether either of them sets its own result afterwards still has to be checked. A test should invoke the measurement callback with the summary disabled and assert the result code, the id extra and that the activity is finishing. A second test should invoke the exit callback and assert `RESULT_CANCELED` with no data.

@@ -125,7 +125,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Shared by the user-exit callback and the no-summary branch of onMeasurementResult.
+        // Used when the user leaves the flow without a result. A completed recording without a
+        // summary ends through finishWithMeasurement instead.
         val onExit = {
             requireActivity().setResult(Activity.RESULT_CANCELED)
             requireActivity().finish()
@@ -136,7 +137,7 @@
         // stops.
         val onMeasurementResult: (OSTMotionMeasurement) -> Int? = { motionMeasurement ->
             if (configuration.showSummaryScreen == OSTSummaryOptions.None) {
-                onExit()
+                finishWithMeasurement(motionMeasurement)
                 null
             } else {
                 // Replaces this fragment in fragment_container with a summary for the measurement
@@ -245,8 +246,27 @@
             }
     }
 
+    /**
+     * Ends the flow after a completed recording when the configuration asks for no summary. The
+     * host activity finishes with RESULT_OK and the measurement id under EXTRA_MEASUREMENT_ID, so
+     * the caller can tell a finished recording from a user exit and look the measurement up.
+     */
+    private fun finishWithMeasurement(motionMeasurement: OSTMotionMeasurement) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_MEASUREMENT_ID, motionMeasurement.id.toString())
+        )
+        requireActivity().finish()
+    }
+
     companion object {
         private const val TAG = "RecordFlowFragment"
+        /**
+         * Result extra holding the id of the recorded measurement as a string. It is set only when
+         * a recording completes and the configuration shows no summary screen.
+         */
+        const val EXTRA_MEASUREMENT_ID = "EXTRA_MEASUREMENT_ID"
+
         /**
          * Argument key holding the custom metadata as a JSON string.
          */
